The survey theme can only follow the system dark-mode setting. A screen that is drawn over a background of its own, or a preview that should show the other palette, cannot ask for a fixed light or dark palette. Today the only way is to copy the six resource colours for each mode out of the theme, and those copies drift. The theme should offer a second way in, where the caller states the mode. That way must use the same two palettes and the same locals. The existing system-following entry point must behave exactly as it does now.

Today renderThemedBar opens a restart group and asks shouldExecute whether to run. If it runs, it calls Collections2.isDarkTheme on the composer and picks one of two palettes. Each palette is six colours read with AppUtils2.getResourceColor, and each branch sits in its own replace group, keyed -670077050 for dark and -669377504 for light. The chosen UninstallSurveyColors then goes to AliceUtils.provideLocals together with a new typography and the palette's textPrimary as the content colour, with 48 as the flags. The choice of mode and the use of the palette live in the same block, and that block only ever receives the system answer.

That coupling is the gap. The palette-selection code already works for either mode, because it is a plain if on a boolean. The boolean just comes from one fixed place. A caller cannot say "render this in the light palette" on a device that is in dark mode. The only way to do that would be to rebuild an UninstallSurveyColors by hand from resource ids that now sit only inside this method. Two copies of those twelve ids would be a maintenance trap: a colour changed in one place keeps showing the old value in the other.

I want a second public entry point that takes the mode as a boolean and otherwise does exactly what the current one does. The neatest way is to split the current body into two private pieces. resolveColors takes the mode and the composer and returns the palette, keeping both replace groups and their keys unchanged. provideTheme takes the mode, the content and the composer, asks resolveColors for the palette and makes the same provideLocals call as today. The system-following renderThemedBar then keeps its restart group, its shouldExecute test, its skipToGroupEnd branch and its restart block. Its executing branch becomes a single call to provideTheme, passing Collections2.isDarkTheme(restartable).

The new overload is renderThemedBar(boolean darkTheme, ComposableLambdaImpl content, Composer composer). Callers must use it by that name and argument order. It casts the composer to RestartableComposer, as the existing method does, and opens a replace group keyed -1598226850. Inside that group it calls provideTheme and then closes the group with end(false). The group gives its slots a stable identity inside whatever the caller composes, so the palette groups and the provided locals do not mix with the caller's neighbouring groups.

I considered giving the new overload its own restart group, like the system-following one. The obstacle is the restart block. The existing method sets up a ComposableRestart of kind 19 and stores only the content lambda in its content field. According to the method's own comment, a later recomposition of that scope calls back with that content, and probably through the system-following path. Nothing there could carry the forced mode. A restartable forced variant would then lose darkTheme on its first recomposition of its own scope and fall back to the system setting. That would be a quiet, wrong result. A non-restartable overload avoids the problem. It never skips and never restarts by itself. It recomposes whenever its caller does, and the caller passes darkTheme again each time. The cost is that it cannot skip on its own, and for a theme wrapper that sits near the top of a screen that is acceptable.

I also considered a composition local that overrides the mode, read inside the existing method. That would need a new default-value provider for compositionLocalOf. The existing locals get theirs from SerializerProvider16 kinds, and I cannot add a kind to that class from here. It would also make the mode depend on something provided further up, which is harder to follow than an argument. An explicit parameter is the smaller and clearer contract.

Nothing a caller sees changes for the system-following path. The flags test is unchanged, so the second argument to shouldExecute is still false only when the two low bits are exactly 2. The palette keys are the same, the resource ids are the same, the three provided entries and the 48 flags to provideLocals are the same, and the restart block is built as before. The one structural difference is that the palette-selection groups are now opened from a helper method rather than inline. Groups are keyed by the numbers passed to startReplaceGroup, not by the Java method they are written in, so the slot table should look the same as before.

Take an example with combinedFlags of 0 on a device in dark mode. Today shouldExecute(0, true) decides. If it runs, the dark group -670077050 opens and the palette is built from 2131103387, 2131103396, 2131103489, 2131103420, 2131103429 and 2131103473. With the new lines, that same call goes through provideTheme with true and produces the same palette from the same six ids, inside the same group key. On the same device, renderThemedBar(false, content, composer) opens group -1598226850, then the light group -669377504. It builds the palette from 2131103388, 2131103397, 2131103490, 2131103424, 2131103430 and 2131103474, and provides that palette and its textPrimary as the content colour. Before this change, no call could produce that outcome on a dark-mode device.

Take a second case: a caller uses the forced overload and later flips darkTheme from true to false. Because the two palette branches use different replace-group keys, the dark group is dropped and the light group is created fresh rather than reused. This matches how the system-following path already treats a change of system mode. Content under the forced theme that reads fontFamily will see the new palette. Structural equality on that local means readers are invalidated only when the palette really differs.

Typography is not affected by the mode. provideTheme still calls buildTypography on every executed pass and provides the result through defaultTokens, exactly as the inline code did. The typography does not depend on the palette, so both entry points give identical text styles. The static font loaders and the two locals are untouched.

A few comments have to follow the code. The file header now says that renderThemedBar either follows the system setting or uses a mode fixed by the caller. The comment about the two replace-group keys moves with the branches into resolveColors. The comment about the three provided values and the flags of 48 moves into provideTheme. The new overload gets a javadoc saying it has no restart group of its own and recomposes with its caller. The comment on the restart block stays accurate, because that block is still built only by the system-following method with the same content.

A test should pin down four things. The system-following call still picks the dark or light palette according to Collections2.isDarkTheme. The forced overload picks the requested palette whatever the system says. Both provide an equal typography and use textPrimary from the chosen palette as the content colour. Flipping darkTheme in the forced overload swaps the palette that content reads from fontFamily. I would also check that a skipped pass of the system-following method still leaves earlier content in place, since that branch now sits next to a one-line executing branch.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in a theme whose palette depends on dark mode. renderThemedBar reads
- * six resource colors for the current mode, then provides three composition locals before calling
+ * Wraps composable content in a theme whose palette depends on dark mode. renderThemedBar either
+ * follows the system setting or, in its boolean overload, uses a mode fixed by the caller. It reads
+ * six resource colors for that mode, then provides three composition locals before calling
  * the given content. These are the palette through fontFamily, a freshly built typography through
  * defaultTokens, and the palette's primary text color as the content color. The font loaders and
  * both locals are static and created once when the class loads, while each executed composition
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Renders content in the survey theme, choosing dark or light from the system setting. Use
+     * the boolean overload to fix the mode instead.
+     */
     public static final void renderThemedBar(ComposableLambdaImpl cacheKey4,
                                              Composer composer,
                                              int combinedFlags) {
@@ -50,28 +55,8 @@
         // The second argument is false only when the two low flag bits are exactly 2, e.g. flags 2
         // or 6; flags 0, 1 or 3 make it true. Bit 0 is passed separately as the first argument.
         if (restartable.shouldExecute(combinedFlags & 1, (combinedFlags & 3) != 2)) {
-            UninstallSurveyColors uninstallSurveyColors;
-
-            // The two branches open replace groups with different keys, so switching between dark
-            // and light replaces the group rather than reusing the other branch's slots.
-            if (Collections2.isDarkTheme(restartable)) {
-                restartable.startReplaceGroup(-670077050);
-
-                uninstallSurveyColors = new UninstallSurveyColors(AppUtils2.getResourceColor(restartable, 2131103387), AppUtils2.getResourceColor(restartable, 2131103396), AppUtils2.getResourceColor(restartable, 2131103489), AppUtils2.getResourceColor(restartable, 2131103420), AppUtils2.getResourceColor(restartable, 2131103429), AppUtils2.getResourceColor(restartable, 2131103473));
-
-                restartable.end(false);
-            } else {
-                restartable.startReplaceGroup(-669377504);
-
-                uninstallSurveyColors = new UninstallSurveyColors(AppUtils2.getResourceColor(restartable, 2131103388), AppUtils2.getResourceColor(restartable, 2131103397), AppUtils2.getResourceColor(restartable, 2131103490), AppUtils2.getResourceColor(restartable, 2131103424), AppUtils2.getResourceColor(restartable, 2131103430), AppUtils2.getResourceColor(restartable, 2131103474));
-
-                restartable.end(false);
-            }
-
-            // The content runs inside all three provided values. textPrimary from the chosen
-            // palette becomes the default content color, and 48 is passed as the flags for this
-            // call.
-            AliceUtils.provideLocals(new ProvidedEntry[]{fontFamily.provides(uninstallSurveyColors), defaultTokens.provides(buildTypography()), ContentColors.local.provides(ChannelKeys.colorOf(uninstallSurveyColors.textPrimary))}, cacheKey4, restartable, 48);
+            // Follows the system setting; the boolean overload is the entry point for a fixed mode.
+            provideTheme(Collections2.isDarkTheme(restartable), cacheKey4, restartable);
 
         } else {
             // When execution is skipped, the previously composed content is kept unchanged.
@@ -88,6 +73,56 @@
             disposableItem.restartBlock = restart;
         }
 
+    }
+
+    /**
+     * Renders content in the survey theme with the given mode instead of the system setting, for
+     * screens drawn over a fixed background and for previews. Unlike the system-following variant
+     * this one has no restart group of its own: it never skips and recomposes with its caller, so
+     * a changed darkTheme is picked up on the caller's next pass.
+     */
+    public static final void renderThemedBar(boolean darkTheme,
+                                             ComposableLambdaImpl content,
+                                             Composer composer) {
+        // Same assumption as the system-following variant: the Composer is a RestartableComposer.
+        RestartableComposer restartable = (RestartableComposer) composer;
+
+        restartable.startReplaceGroup(-1598226850);
+        provideTheme(darkTheme, content, restartable);
+        restartable.end(false);
+    }
+
+    private static void provideTheme(boolean darkTheme,
+                                     ComposableLambdaImpl content,
+                                     RestartableComposer restartable) {
+        UninstallSurveyColors uninstallSurveyColors = resolveColors(darkTheme, restartable);
+
+        // The content runs inside all three provided values. textPrimary from the chosen
+        // palette becomes the default content color, and 48 is passed as the flags for this
+        // call.
+        AliceUtils.provideLocals(new ProvidedEntry[]{fontFamily.provides(uninstallSurveyColors), defaultTokens.provides(buildTypography()), ContentColors.local.provides(ChannelKeys.colorOf(uninstallSurveyColors.textPrimary))}, content, restartable, 48);
+    }
+
+    private static UninstallSurveyColors resolveColors(boolean darkTheme, RestartableComposer restartable) {
+        UninstallSurveyColors uninstallSurveyColors;
+
+        // The two branches open replace groups with different keys, so switching between dark
+        // and light replaces the group rather than reusing the other branch's slots.
+        if (darkTheme) {
+            restartable.startReplaceGroup(-670077050);
+
+            uninstallSurveyColors = new UninstallSurveyColors(AppUtils2.getResourceColor(restartable, 2131103387), AppUtils2.getResourceColor(restartable, 2131103396), AppUtils2.getResourceColor(restartable, 2131103489), AppUtils2.getResourceColor(restartable, 2131103420), AppUtils2.getResourceColor(restartable, 2131103429), AppUtils2.getResourceColor(restartable, 2131103473));
+
+            restartable.end(false);
+        } else {
+            restartable.startReplaceGroup(-669377504);
+
+            uninstallSurveyColors = new UninstallSurveyColors(AppUtils2.getResourceColor(restartable, 2131103388), AppUtils2.getResourceColor(restartable, 2131103397), AppUtils2.getResourceColor(restartable, 2131103490), AppUtils2.getResourceColor(restartable, 2131103424), AppUtils2.getResourceColor(restartable, 2131103430), AppUtils2.getResourceColor(restartable, 2131103474));
+
+            restartable.end(false);
+        }
+
+        return uninstallSurveyColors;
     }
 
     /**
